The registration data accepts any text as the INN, so a mistyped digit or a number of the wrong length looks just like a correct one. Whoever holds the data should be able to ask whether the stored INN is well formed, including its check digits, before registering a device with it. Storing and reading the INN must keep working exactly as today.

The INN is kept exactly as it arrives: the setter does a bare `this.inn = inn`, and the header says outright that the class only stores values. The registration screen fills it with the trimmed text of an input field, so what a person types is what a driver gets. An INN carries its own check digits, which means most typing slips can be caught without asking any outside service, yet nothing here makes use of that.

I want a question the caller can ask, not a setter that refuses. If `setInn` threw on bad input, the screen that calls it today would start failing in a new way, and half-filled data could no longer be held. So I add `hasValidInn()` and leave the field and its accessors alone. I prefer the `has` prefix to `is` because a boolean `is` method reads as a bean property, and a bean-based serializer would probably start writing it out as an extra value.

The rule is the public one. An INN of 10 digits ends in one check digit, and an INN of 12 digits ends in two. Each check digit is a weighted sum of all the digits before it, taken modulo 11 and then modulo 10. The three weight rows are tails of a single row of eleven numbers, so one private helper can serve all three by starting further along that row when fewer digits precede the check digit. That keeps one table to get right instead of three.

Take "1234567894". Today it is stored with no verdict available. With the new method the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so the answer is true. Swap the first two digits to get "2134567894" and the sum becomes 277, which leaves 2, so the answer is false, while `getInn()` still returns the text as typed. For the longer form, "123456789047" gives sums of 257 and 282, hence check digits 4 and 7, and passes.

A null INN, an empty one, one with inner spaces and one of 11 digits must all give false without an exception, so the length and digit test comes before any arithmetic. I match `[0-9]` explicitly so that only plain digits reach the subtraction of '0'. Ten zeros do satisfy the arithmetic and pass; this method judges form, not whether the number was ever issued, and its comment should say so. Tests should pin the two valid numbers above, the swapped pair, a 12-digit number with only its last digit wrong, and the malformed inputs. The header sentence about only storing values also needs rewording, though it stays true that values are not checked against each other.

@@ -1,7 +1,7 @@
 /*
  * Collects KKT registration data: a registration number, INN and cashier, sets of tax systems,
- * agent tags and operating modes, three flags, and a reregistration reason. It only stores values;
- * nothing here checks them against each other.
+ * agent tags and operating modes, three flags, and a reregistration reason. It stores values as
+ * given; the INN can be checked on request, but nothing here checks values against each other.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -49,6 +49,34 @@
 
     public void setInn(String inn) {
         this.inn = inn;
+    }
+
+    /**
+     * Tells whether the stored INN has 10 or 12 digits and its check digits match. It judges the
+     * form only, not whether the number was ever issued; setInn accepts any text regardless.
+     */
+    public boolean hasValidInn() {
+        if (inn == null || !inn.matches("[0-9]{10}|[0-9]{12}")) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return innCheckDigitMatches(9);
+        }
+        return innCheckDigitMatches(10) && innCheckDigitMatches(11);
+    }
+
+    /**
+     * Compares the digit at the given index with the one computed from all digits before it. A
+     * shorter run of digits uses the tail of the same row of weights.
+     */
+    private boolean innCheckDigitMatches(int index) {
+        int[] weights = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        int offset = weights.length - index;
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += weights[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(index) - '0';
     }
 
     public String getCashier() {
